Web stickers always have their longer side fitted into 75 to 110 dp, with no way for the owner of the view to choose otherwise. Screens with more or less room need their own limits, just as they can already choose the emoji sizes. Let the owner set the smallest and largest longer side in dp, reject a range that makes no sense, and leave views that set nothing exactly as they are.

setWebSticker takes the longer of the two source sides, compares it with the literals 110 and 75, and derives one scale factor from whichever bound is crossed. The factor then goes into mStickW and mStickH through DensityUtil2.dpToPx. Because both limits are written into the method, every LoadingView shows web stickers in the same band, whatever screen it sits on. Emoji are more flexible: setSmallEmojiSize takes a size, and the message view already calls it together with setBigEmojiSize. Web stickers have no counterpart.

I want the two limits to be state of the view, starting at 75 and 110, with one public setter that takes both. A pair of separate setters would match the emoji setters more closely, but moving from 75–110 to 150–200 with the minimum set first would then pass through a moment where the minimum exceeds the maximum, so neither setter could check its argument without caring about call order. Extra parameters on setWebSticker are another route, but the limits belong to the layout and not to the individual sticker, and every caller would have to repeat them. I keep the unit as dp, since the comparison happens before the conversion to pixels; the comment on the setter has to say so.

With the defaults the arithmetic is the same. A 300x150 sticker gives 110/300, about 110x55 dp, and 50x40 gives 1.5, so 75x60 dp. With a range of 100 to 200, the 300x150 sticker gets 200/300 and comes out at about 200x100 dp, while 50x40 gets a factor of 2 and becomes 100x80 dp. A 160x80 sticker, which today shrinks to about 110x55 dp, falls inside that wider range and keeps its size. Both sides still share one factor, so the proportions hold.

An inverted range would behave oddly if accepted. With a minimum of 120 and a maximum of 100, a side of 110 would shrink to 100 while a side of 90 would grow to 120. A minimum of zero or less has no useful meaning either. I throw IllegalArgumentException for both, before either field is touched, so a bad call leaves the previous limits in force. Equal limits are fine and simply fix the longer side at one length. The pixel size is worked out inside setWebSticker, so a new range applies from the next sticker set and does not resize the one already there; the comment should state that as well.

The explanatory comment in setWebSticker names 75 to 110 dp as fixed, so it has to present them as defaults. A test should pin the default results for 300x150 and 50x40, the same inputs under 100 to 200, a side exactly on each bound keeping a factor of 1, and the rejection of inverted and non-positive ranges with the earlier limits intact.

@@ -513,6 +513,27 @@
     }
 
     /**
+     * 网络图片表情长边的最小和最大尺寸（dp）
+     */
+    private int webStickerMinSize = 75;
+    private int webStickerMaxSize = 110;
+
+    /**
+     * 设置网络图片表情长边的显示范围（dp），默认是75到110。对下一次setWebSticker生效。
+     *
+     * @param minSize 长边最小尺寸，必须大于0
+     * @param maxSize 长边最大尺寸，不能小于minSize
+     */
+    public void setWebStickerSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid web sticker size range: " + minSize + " to " + maxSize);
+        }
+        webStickerMinSize = minSize;
+        webStickerMaxSize = maxSize;
+    }
+
+    /**
      * 设置视图圆角半径（像素），内容按圆角裁剪。
      *
      * @param radius
@@ -572,17 +593,17 @@
      * @param isGif
      */
     public void setWebSticker(String guid, String url, int sourceW, int sourceH, int isGif) {
-        // The longer side is scaled into 75 to 110 dp before DensityUtil2.dpToPx. Example: 300x150
-        // gives s = 110/300, about 110x55 dp, and 50x40 gives s = 1.5, 75x60 dp. Sizes already in
-        // range keep s = 1.
+        // The longer side is scaled into the configured range, 75 to 110 dp by default, before
+        // DensityUtil2.dpToPx. Example with the defaults: 300x150 gives s = 110/300, about 110x55
+        // dp, and 50x40 gives s = 1.5, 75x60 dp. Sizes already in range keep s = 1.
         int w = sourceW;
         int h = sourceH;
         int m = Math.max(w, h);
         float s = 1;
-        if (m > 110) {
-            s = 110 / (float) m;
-        } else if (m < 75) {
-            s = 75 / (float) m;
+        if (m > webStickerMaxSize) {
+            s = webStickerMaxSize / (float) m;
+        } else if (m < webStickerMinSize) {
+            s = webStickerMinSize / (float) m;
         }
 
         mStickW = DensityUtil2.dpToPx(sourceW * s);
